The frame-helper tests mostly check fixed, hand-built examples: a single checksum that overflows past 0xFF in the checksum tests, a few malformed frames, and three genRange calls. Several cases are not covered. A frame whose checksum wraps is never built through encodeData. encodeData output is never checked against checkIfNovax across many indices and command letters. A genuine frame that is cut short, extended or has one byte changed is never shown to be refused. genRange is never checked with an end of 0. These tests should cover those cases so that any change to the checksum or indexing is caught.

The tests today pin the helpers with a handful of literal frames. encodeData is checked with an empty payload, with one 300 cm payload whose checksum is 0xEA, and with an index of 260 that must end up as 0x04 in byte 2. The refusal test feeds in bad headers, a text reply, null and short arrays. The checksum test pins the low-byte behaviour on two small frames, and genRange has three calls. Each assertion is sound, but together they cover few cases. Not one encoded frame has a checksum that wraps past 0xFF. There is also no proof that encodeData and checkIfNovax agree on anything beyond the one 'I' frame.

I want to widen coverage without loosening any existing line, so every new check sits beside the old ones. The first gap is an encodeData frame whose checksum overflows. With payload intToUnsigned(500), index 2 and command 'C', the bytes from index 2 are 0x02, 0x00, 0x43, 0x02, 0xF4, 0x01. Their sum is 316, and adding 119 gives 435 = 0x1B3, so the last byte must be 0xB3. That relies on intToUnsigned giving the low byte first, which the 300 case already shows with 0x2C, 0x01.

The second gap is agreement between the encoder and the checks. I prefer a loop over indices 0, 1, 127, 128, 255, 256 and 1000 and every letter from 'A' to 'Z' to more literal frames. The loop covers the signed-byte boundary at 128 and the wrap at 256, and it takes no extra hand arithmetic that I could get wrong. For each frame I assert a length of 9, the index's low byte at position 2 and the letter at position 4. I also assert that checkIfNovax accepts the frame and that both calculateCheckSum and calculateCheckXSum, given the length minus one, return the frame's own last byte. That last point follows from the header comment: both methods sum from index 2 up to the given length and add 119. I leave byte 3 unchecked for indices above 255, because the existing tests only say that the index keeps its low 8 bits.

The third gap is refusing damaged frames that once were valid. Starting from the 300 cm frame 26 25 01 00 43 02 2C 01 EA, dropping the last byte leaves 0x01 as the checksum. The frame then sums to 1 + 0 + 0x43 + 2 + 0x2C = 114, plus 119 is 233 = 0xE9, so it has to fail. Appending a zero makes 0x00 the checksum while 0xEA joins the sum: 115 + 234 + 119 = 468, low byte 0xD4, which fails as well. I use Arrays.copyOf for both, so java.util.Arrays has to be imported.

I also flip the lowest bit of every byte from index 2 to the end, one at a time. A flip in the summed part moves the sum by exactly one. A flip of the checksum byte moves the stored value by exactly one. So the two can never agree again, and checkIfNovax must refuse each altered copy. I deliberately start at index 2. Flipping 0x25 to 0x24 would give the other valid header, and that frame may still pass under the same checksum rule, so the check would not test what I mean.

In the checksum test I add the plain 0x24 case for both methods. For 26 24 56 00 00 at its full length the result is 119 + 0x56 = 205 = 0xCD. I also pin that bytes at or past the given length do not count. With 26 24 56 00 00 70 and a length of 5, the trailing 0x70 must be ignored, so the result is still 0xCD. I keep the length above 3 on purpose. Length 3 is pinned to return null, and I do not want to guess where the cutoff for a non-null result lies.

For genRange the existing comment says a start past the end runs up to 255, wraps to 0 and excludes the end. The obvious edge is an end of exactly 0. Under that rule genRange(250, 0) must be 250 through 255 and stop without emitting 0, and genRange(255, 0) must be the single value 255. Beyond those two literals I check a sweep. Starts run from 0 to 255 in steps of 17 and ends from 0 to 247 in steps of 13. Each range must have (end - start) & 0xFF elements, and element i must equal (start + i) & 0xFF. Applied to the existing cases, the formula gives 8 for (250, 2), 2 for (3, 5) and 0 for (7, 7), all as those assertions expect. So the sweep describes the same behaviour and extends it.

No production behaviour changes. The file only gains assertions and one import, and none of the existing expectations move. The class comment describes what the tests cover, so I extend it to mention cut, extended and altered frames. I also note there that the checksum methods match the last byte encodeData writes and that genRange wraps from any start. That keeps the comment true.

One risk needs checking when these run. I assume encodeData accepts a char that varies in a loop, just as it accepts the literal 'J'. I also assume intToUnsigned(500) yields exactly two bytes. Both are probably true given how the existing calls use them. If either assumption is wrong, the failure will point at the helper, not at these tests.

@@ -2,8 +2,9 @@
  * Runs plain JUnit tests, with no Robolectric runner, on NovaXCheck's frame helpers. encodeData
  * builds a 0x26 0x25 frame from payload, index, command letter and payload length. checkIfNovax
  * accepts the well-formed 0x24 and 0x25 frames here and refuses bad checksums, bad headers, text,
- * null and short input. Both checksum methods return the low byte of 119 plus the bytes from index
- * 2 on, and genRange lists indices modulo 256.
+ * null and short input, as well as encoded frames that are cut short, extended or altered. Both
+ * checksum methods return the low byte of 119 plus the bytes from index 2 on, matching the last byte
+ * encodeData writes, and genRange lists indices modulo 256, wrapping from any start.
  */
 package com.welnotro.novax.backend;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +39,26 @@
 		assertArrayEquals(bytes(0x26, 0x25, 0x01, 0x00, 0x43, 0x02, 0x2C, 0x01, 0xEA), f);
 		// the index keeps its low 8 bits
 		assertEquals((byte) 0x04, NovaXCheck.encodeData(null, 260, 'H', 0)[2]);
+		// a checksum past 0xFF: 2 + 0 + 0x43 + 2 + 0xF4 + 0x01 = 316, plus 119 gives 435 = 0x1B3
+		assertArrayEquals(bytes(0x26, 0x25, 0x02, 0x00, 0x43, 0x02, 0xF4, 0x01, 0xB3),
+				NovaXCheck.encodeData(NovaXCheck.intToUnsigned(500), 2, 'C', 2));
+	}
+
+	@Test
+	public void encodeDataRoundTripsThroughTheChecks() {
+		int[] indices = {0, 1, 127, 128, 255, 256, 1000};
+		for (int index : indices) {
+			for (char desp = 'A'; desp <= 'Z'; desp++) {
+				byte[] f = NovaXCheck.encodeData(NovaXCheck.intToUnsigned(300), index, desp, 2);
+				assertEquals(9, f.length);
+				assertEquals((byte) index, f[2]);
+				assertEquals((byte) desp, f[4]);
+				assertTrue(NovaXCheck.checkIfNovax(f));
+				// the last byte is the checksum over everything before it
+				assertEquals(f[f.length - 1], NovaXCheck.calculateCheckSum(f, f.length - 1)[0]);
+				assertEquals(f[f.length - 1], NovaXCheck.calculateCheckXSum(f, f.length - 1)[0]);
+			}
+		}
 	}
 
 	@Test
@@ -59,6 +82,15 @@
 		assertFalse(NovaXCheck.checkIfNovax(new byte[0]));
 		assertFalse(NovaXCheck.checkIfNovax(bytes(0x26)));
 		assertFalse(NovaXCheck.checkIfNovax(bytes(0x26, 0x24, 0x56)));
+		// an encoded frame cut short, extended or altered after the header
+		byte[] f = NovaXCheck.encodeData(NovaXCheck.intToUnsigned(300), 1, 'C', 2);
+		assertFalse(NovaXCheck.checkIfNovax(Arrays.copyOf(f, f.length - 1)));
+		assertFalse(NovaXCheck.checkIfNovax(Arrays.copyOf(f, f.length + 1)));
+		for (int i = 2; i < f.length; i++) {
+			byte[] altered = f.clone();
+			altered[i] ^= 0x01;
+			assertFalse(NovaXCheck.checkIfNovax(altered));
+		}
 	}
 
 	@Test
@@ -77,6 +109,12 @@
 		// A length of 3 makes both methods return null.
 		assertNull(NovaXCheck.calculateCheckXSum(bytes(0x26, 0x24, 0x56), 3));
 		assertNull(NovaXCheck.calculateCheckSum(bytes(0x26, 0x24, 0x56), 3));
+		// The checksum of an 0x24 frame: 119 + 0x56 + 0 = 205 = 0xCD, for either method.
+		byte[] reply = bytes(0x26, 0x24, 0x56, 0x00, 0x00);
+		assertEquals((byte) 0xCD, NovaXCheck.calculateCheckXSum(reply, reply.length)[0]);
+		assertEquals((byte) 0xCD, NovaXCheck.calculateCheckSum(reply, reply.length)[0]);
+		// Bytes at or past the given length do not count.
+		assertEquals((byte) 0xCD, NovaXCheck.calculateCheckSum(bytes(0x26, 0x24, 0x56, 0x00, 0x00, 0x70), 5)[0]);
 	}
 
 	@Test
@@ -87,5 +125,16 @@
 		assertArrayEquals(new int[] {3, 4}, NovaXCheck.genRange(3, 5));
 		// Equal bounds give an empty array.
 		assertEquals(0, NovaXCheck.genRange(7, 7).length);
+		// An end of 0 stops right after 255.
+		assertArrayEquals(new int[] {250, 251, 252, 253, 254, 255}, NovaXCheck.genRange(250, 0));
+		assertArrayEquals(new int[] {255}, NovaXCheck.genRange(255, 0));
+		// Any pair of bounds gives (end - start) mod 256 indices counting up from the start.
+		for (int start = 0; start < 256; start += 17) {
+			for (int end = 0; end < 256; end += 13) {
+				int[] range = NovaXCheck.genRange(start, end);
+				assertEquals((end - start) & 0xFF, range.length);
+				for (int i = 0; i < range.length; i++) assertEquals((start + i) & 0xFF, range[i]);
+			}
+		}
 	}
 }
